Check marks can vanish on some color schemes. The mark of an enabled check box always uses the general foreground, while the active fill is the edit background. A scheme with light general text and white edit fields therefore draws a near-white mark on white, and the user cannot tell whether the box is ticked. Where the general foreground does not show on the toggle fills but the scheme's edit colors do, enabled mark, disabled mark and inactive fill should all follow the edit colors. Schemes whose marks are already readable must look exactly as they do today.

The toggle accessors draw on two separate groups of colors. The active fill returns the edit background, while the inactive fill returns the general disabled background, the enabled mark returns the general foreground and the disabled mark returns the general disabled foreground. Three of the four roles come from the general group and one comes from the edit group, and nothing checks that the two groups suit each other.

That matters because a scheme is free to make its edit fields look quite unlike the rest of the window. A dark window with white text fields is a perfectly sensible scheme, and in it the general foreground is light because it is meant for a dark surface. Put that light color on the edit background and the mark has almost nothing to stand out against. The comment in the check color accessor even states that marks use the general foreground and not the edit foreground, so the mix is deliberate in form, but its consequence for such schemes is not handled.

The check box icon takes its fill as either the active or the inactive one, depending on a pressed flag, and picks the enabled or disabled mark from whether the model is enabled. An enabled mark can therefore probably land on either fill, and I want any answer to hold for both of them, not only for the active one.

The obvious small fix is to return the edit foreground as the check color and leave the rest alone. I don't want that, because it moves the problem to the other fill. In the dark scheme the edit foreground is dark, and the inactive fill is the general disabled background, which is probably dark too. The mark would then appear on one fill and vanish on the other.

The next candidate is to move all the toggle roles to the edit group unconditionally. That is coherent, but it changes the look of every scheme whose general and edit disabled colors differ even slightly, including those that are fine now. A bug fix for some schemes should not restyle the others, so I make the switch conditional: the general colors stay whenever the general foreground reads on both the edit background and the general disabled background.

To decide what reads, I need a measure and a limit. I use the usual contrast ratio over relative luminance, which runs from 1 for equal luminance to 21 for black on white, and set the limit at 3.0, the customary minimum for graphical parts of a control as opposed to body text. Comparing raw channel values would be shorter, but it judges saturated colors badly, since green contributes far more to perceived brightness than blue. The isDark flag is no help either: it describes the scheme as a whole and says nothing about how one foreground sits on one particular fill.

Take a scheme with general foreground #e0e0e0, general disabled background #303030, white edit background, black edit foreground and edit disabled background #d0d0d0. Today the mark is #e0e0e0, which has a ratio of about 1.3 on the white active fill and about 10 on the inactive one. With the new rule the general foreground fails on the first fill. The edit foreground scores 21 on white and about 13.6 on #d0d0d0, so it passes on both. The check color becomes black and the inactive fill becomes #d0d0d0.

Now take an ordinary light scheme with a black general foreground, a white edit background and a general disabled background of #e0e0e0. The general foreground scores 21 and about 15.9, so it passes on both fills. The inactive fill and both marks remain the very objects they are at present, whatever the edit disabled colors happen to be.

There is an awkward third case. Suppose the dark scheme above uses #303030 as its edit disabled background as well. A black mark scores only about 1.6 there, so neither group reads on both of its fills. I keep the general colors then, because switching would cure the active fill and spoil the inactive one, where the light mark is clear today. Inventing a middle grey that no scheme author chose would be another way out, but I prefer to return only colors the scheme supplies. Such a scheme is no better off than before, and no worse.

The disabled mark has to move together with the inactive fill. If only the fill went to the edit group, the general disabled foreground could end up on a surface it was never chosen for, which is the same fault in another state. I don't test the disabled mark against the limit, though. Disabled marks are meant to look faint, and holding them to 3.0 would drag schemes with deliberately pale disabled colors into the switch for no good reason.

The choice belongs in the constructor. The colors it depends on are final and read once from the source, so the outcome cannot change afterwards, and a repaint shouldn't repeat the arithmetic. It has to come after the foregrounds and fills are assigned, and the spot following the shadow color satisfies that. Three final fields hold the result, and the accessors simply return them. The ratio itself needs nothing beyond the red, green and blue channels and the standard math class.

Several comments stop being true and need to change with the code. The header says the extra accessors return the same fields as the matching interface getters, which no longer holds for the two marks and the inactive fill in every scheme. The class comment says every field is assigned in the constructor, which a static limit contradicts, so it should speak of instance fields. The comments inside the three accessors need rewording for the same reason. The separate disabledBackground accessor keeps returning the general disabled background, so its own comment remains correct, but it is no longer guaranteed to match the inactive fill.

Translucent colors are a limit of this approach. The ratio looks only at the color channels and ignores alpha, so a half-transparent foreground is judged as if it were opaque. Doing better would require knowing what lies beneath the fill, which a holder of colors can't know. I state that in the comment on the calculation instead of pretending to cover it.

A test should build snapshots from small stub schemes and pin the three cases. The light one must give back the same objects as the general getters. The dark one must give the edit foreground, the edit disabled foreground and the edit disabled background together, never a mixture. The one where neither group passes must keep the general colors. In all of them the active fill should still be the edit background, and the interface getters for the disabled colors should be unaffected by which group the toggles use.

@@ -3,7 +3,9 @@
  * wrapped in a new ThemeColor with a short label, and each font is wrapped in a FontUIResource.
  * The getters return those stored objects, so the snapshot does not follow the source after
  * construction. A few extra accessors give role names, such as toggle fill and check colors, for
- * colors already held, and return the same fields as the matching interface getters.
+ * colors already held. Most return the same field as the matching interface getter. The check colors
+ * and the inactive fill come from the general colors or, where the general foreground does not show
+ * on the toggle fills, from the edit colors.
  */
 package obtator.veldaren.plaf;
 
@@ -13,10 +15,16 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Every field is final and assigned exactly once in the constructor.
+ * Every instance field is final and assigned exactly once in the constructor.
  */
 public class ThemeColors implements ColorScheme
 {
+
+    /**
+     * Lowest contrast ratio at which a check mark counts as readable on its fill. The ratio runs
+     * from 1, for two colors of equal luminance, to 21, for black on white.
+     */
+    private static final double MIN_CHECK_CONTRAST = 3.0;
 
     /**
      * Colors are stored in foreground/background pairs per state, plus standalone shades,
@@ -65,6 +73,14 @@
     private final Font tertiaryFont;
 
     private final boolean isDark;
+
+    /**
+     * Toggle colors chosen in the constructor. All three come from the same group, either the
+     * general or the edit colors, so that marks and fills belong together.
+     */
+    private final Color inactiveFill;
+    private final Color checkColor;
+    private final Color disabledCheckColor;
 
     /**
      * Reads each getter of the source once; the source itself is not kept.
@@ -101,6 +117,24 @@
         this.highlight = new ThemeColor(source.getHighlight(), "highlight");
         this.shadow = new ThemeColor(source.getShadow(), "shadow");
 
+        // The active fill is always the edit background, so the general foreground may not show on
+        // it. The edit colors take over only if they are readable on both of their own fills;
+        // otherwise the general colors stay.
+        final boolean generalReads = isReadable(foreground, editBackground, disabledBackground);
+        final boolean editReads = isReadable(editForeground, editBackground, editDisabledBackground);
+        if (!generalReads && editReads)
+        {
+            inactiveFill = editDisabledBackground;
+            checkColor = editForeground;
+            disabledCheckColor = editDisabledForeground;
+        }
+        else
+        {
+            inactiveFill = disabledBackground;
+            checkColor = foreground;
+            disabledCheckColor = disabledForeground;
+        }
+
         // FontUIResource marks the fonts as UIResource, so Swing treats them as look-and-feel
         // defaults that a later look-and-feel install may replace, unlike fonts set directly by
         // application code.
@@ -305,24 +339,27 @@
         return editBackground;
     }
 
+    /** Toggle fill used where activeFill does not apply. */
     public Color inactiveFill()
     {
-        // Gives the general disabled background, the same object as getDisabledBackground and
-        // disabledBackground.
-        return disabledBackground;
-    }
-
+        // Same object as getDisabledBackground or, if the edit colors took over,
+        // getEditDisabledBackground.
+        return inactiveFill;
+    }
+
+    /** Check mark of an enabled toggle, chosen to show on both fills where the scheme allows it. */
     public Color checkColor()
     {
-        // Check marks use the general foreground, not the edit foreground that textForeground
-        // returns.
-        return foreground;
-    }
-
+        // Same object as getForeground or, if the edit colors took over, getEditForeground.
+        return checkColor;
+    }
+
+    /** Check mark of a disabled toggle, from the same group of colors as inactiveFill. */
     public Color disabledCheckColor()
     {
-        // Same object as getDisabledForeground.
-        return disabledForeground;
+        // Same object as getDisabledForeground or, if the edit colors took over,
+        // getEditDisabledForeground.
+        return disabledCheckColor;
     }
 
     public Color borderColor()
@@ -343,4 +380,42 @@
         return disabledBackground;
     }
 
+    /**
+     * Tells whether a mark reaches the minimum contrast on each of two fills.
+     */
+    private static boolean isReadable(Color mark, Color fill, Color otherFill)
+    {
+        return contrastRatio(mark, fill) >= MIN_CHECK_CONTRAST
+            && contrastRatio(mark, otherFill) >= MIN_CHECK_CONTRAST;
+    }
+
+    /**
+     * Contrast ratio of two colors, in either order. Alpha is ignored.
+     */
+    private static double contrastRatio(Color first, Color second)
+    {
+        final double firstLevel = luminance(first) + 0.05;
+        final double secondLevel = luminance(second) + 0.05;
+        return Math.max(firstLevel, secondLevel) / Math.min(firstLevel, secondLevel);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white.
+     */
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linear(color.getRed())
+            + 0.7152 * linear(color.getGreen())
+            + 0.0722 * linear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linear(int channel)
+    {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
